The splash tests exercise landscape only for one thing: that a LandSplashAd rather than a SplashAd is built within the first second. The rest of the landscape flow goes unchecked: closing when the ad is dismissed, the "null" position id, a refused permission and a failed ad. Nothing also confirms that the 100 ms permission poll stops once the splash closes, except in the refusal case. I want these paths covered in both orientations, with each one confirming that no ad of the wrong kind appears and that nothing is left queued afterwards. Otherwise a landscape regression or a runaway poll would go unnoticed.

The class launches SplashActivity under Robolectric with a chosen position id and permission state, then advances the paused main looper's clock. Portrait gets the full treatment. portraitAdShowsThenClosesOnDismissal checks the content view, counts one SplashAd and no LandSplashAd after 1000 ms, and then brackets the dismissal between 3900 and 4100 ms. The landscape side has a single test, landscapeMakesLandSplashAd. It runs under @Config(qualifiers = "land"), idles 1000 ms, checks one LandSplashAd and no SplashAd, and stops there. Whether the landscape ad's dismissal actually finishes the activity is never observed.

The same gap runs through the other paths. nullTextEndsSplashWithoutAd, deniedPermissionEndsSplash and failedAdEndsSplash run only in portrait. Orientation decides which ad class the activity builds, so these paths are exactly where a landscape branch could diverge. A landscape "null" that still built a LandSplashAd would slip through. So would a landscape failure that never finished. The null test only counts SplashAd, so even in portrait a stray LandSplashAd would not be caught there.

The second weakness is the poll loop. deniedPermissionEndsSplash ends by asserting that getNextScheduledTaskTime on the main looper's shadow is Duration.ZERO, with a comment explaining that this means the poll loop has stopped. That is a useful check. It is written inline, once, and only for the refusal path. After a dismissal, a "null" id or a failed ad, the activity finishes but nothing confirms the 100 ms polls stopped rescheduling themselves. A poll that kept going would show up as a non-zero next task time. The existing assertions only look at isFinishing and would still pass.

My plan is to turn each path that should run in both orientations into a private check method and give it two thin @Test wrappers. The landscape wrapper carries @Config(qualifiers = "land"), the same annotation the file already uses. Where the ad tag matters, the check takes the tag the orientation should build and the tag it must not build. checkDismissal("SplashAd", "LandSplashAd") reproduces today's portrait assertions exactly. checkDismissal("LandSplashAd", "SplashAd") gives landscape the same content view check, the same 3900–4100 ms bracket and the same counts. The ZERO assertion moves into a small assertNothingQueued helper. Its comment moves with it, and every finishing path calls it.

I considered two other routes. One is a parameterized runner. The other is switching qualifiers mid-test through Robolectric's runtime configuration. Either would change how the whole class is run. I prefer a per-method @Config on a wrapper because the file already uses it, and because each failure report then names the orientation directly through the test method's name. Copying every body into a landscape twin would also work. It would double the timing comments, though, and let the two orientations drift apart the next time someone adjusts a bound. One shared body per path keeps the 900/1100 and 3900/4100 windows in one place.

landscapeMakesLandSplashAd keeps its name but now delegates to checkDismissal with the landscape tags. Everything it asserted before is still asserted: one LandSplashAd and no SplashAd at 1000 ms. It also gains the content view check, the dismissal bracket and the empty queue at the end. That sharpens it without loosening anything. A separate landscape test for the same launch would only repeat the first second of it.

For the "null" path, checkNullText keeps the 900 ms not-finishing and 1100 ms finishing checks. It asserts zero for both SplashAd and LandSplashAd, then asserts nothing is queued. I adjust its comment to say neither ad is built, since the check now covers both. Take a landscape launch with SPLASH_POS_ID set to "null" and permissions granted as an example. Today no test runs it at all. With the new landscape wrapper it expects isFinishing false after idle(900) and true after the further idle(200). Both log tags should have zero entries, and getNextScheduledTaskTime should equal Duration.ZERO.

The refusal path becomes checkDenied. It keeps the explicit onRequestPermissionsResult call with the second entry denied, since the comment notes Robolectric does not deliver that callback itself. It keeps the 1000 ms idle and the finishing check. It adds zero counts for both ad tags. The activity starts without permissions and the refusal arrives before any idle, so no ad should probably have been built on either orientation. The test pins that expectation, and if it ever fails it shows that an ad was built after the user said no. The queued check now goes through assertNothingQueued instead of the inline assertion.

The failure path becomes checkFailure(adTag, otherTag). A blank id is still expected to make the stub log once and then call onAdFailed. In portrait the result is one SplashAd and finishing within 1100 ms. That is what failedAdEndsSplash checks today, and the delegated version keeps those two assertions with the tag passed in. It adds a zero count for the other tag and the empty queue. For landscape the same blank id should probably drive the LandSplashAd stub down the same failure route. The check expects one LandSplashAd, no SplashAd, isFinishing true after idle(1100), and nothing left queued. I reword the comment to speak of either stub, since the check now covers both.

The portrait dismissal gets a concrete sharpening as well. Today, after idle(2900) and idle(200), the test stops once isFinishing is true. Under the new lines the same run must also find Duration.ZERO from the looper. A leftover 100 ms poll would fail the test there instead of going unseen.

waitsForBothPermissions stays as it is and runs in portrait only. It spans seven seconds of looper time across two grant steps, and what it pins is the permission poll's gating. It ends with an ad on screen and the activity still open, so there is no finishing state to compare against the queue. The landscape dismissal check already covers an ad being built and shown in that orientation. The header comment of the class has to stop implying that only the SplashAd stub logs by tag. It also has to mention the queue check and the orientation coverage, and name which paths run in both orientations so it does not overclaim for the permission-wait test.

Some things still need care. Constants.SPLASH_POS_ID is static, and the start helper sets it on every launch, so the wrappers inherit that safety with no extra work. Log counts start from zero in each test because Robolectric resets ShadowLog between tests, and the existing counts already rely on that. The new landscape tests rely on it the same way. Each landscape assertion that the activity finishes leans on the LandSplashAd stub reporting dismissal and failure with the same timing as the portrait stub. That is probably so, since the portrait and landscape dismissal windows are meant to match. If they differ, these tests are where it will surface.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity under Robolectric with a chosen position id and permission state, then
- * advances the paused main looper's clock. It checks the content view, how many ads were built and
- * whether the activity is finishing. Ads are counted by log tag, since the SplashAd stub logs once
- * under its class's simple name.
+ * advances the paused main looper's clock. It checks the content view, how many ads were built,
+ * whether the activity is finishing and whether anything is still queued once it is. The dismissal,
+ * "null", denial and failure paths run in portrait and in landscape. Ads are counted by log tag,
+ * since the SplashAd and LandSplashAd stubs each log once under their class's simple name.
  */
 package com.dravavik.mixsdk.oppo;
 
@@ -51,40 +52,60 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    private void assertNothingQueued() {
+        // Duration.ZERO means nothing is queued, so the poll loop has stopped.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void portraitAdShowsThenClosesOnDismissal() {
+        checkDismissal("SplashAd", "LandSplashAd");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeMakesLandSplashAd() {
+        checkDismissal("LandSplashAd", "SplashAd");
+    }
+
+    // adTag names the ad the current orientation should build, otherTag the one it must not.
+    private void checkDismissal(String adTag, String otherTag) {
         SplashActivity activity = start("1234", true);
         // One child: the custom layout set in onCreate.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         idle(1000);
-        assertEquals(1, ads("SplashAd"));
-        assertEquals(0, ads("LandSplashAd"));
+        assertEquals(1, ads(adTag));
+        assertEquals(0, ads(otherTag));
         // Dismissal is expected between 3900 and 4100 ms after launch, so finishing is false at
         // 3900 and true at 4100.
         idle(2900);
         assertFalse(activity.isFinishing());
         idle(200);
         assertTrue(activity.isFinishing());
+        assertNothingQueued();
+    }
+
+    @Test
+    public void nullTextEndsSplashWithoutAd() {
+        checkNullText();
     }
 
     @Test
     @Config(qualifiers = "land")
-    public void landscapeMakesLandSplashAd() {
-        start("1234", true);
-        idle(1000);
-        assertEquals(1, ads("LandSplashAd"));
-        assertEquals(0, ads("SplashAd"));
+    public void landscapeNullTextEndsSplashWithoutAd() {
+        checkNullText();
     }
 
-    @Test
-    public void nullTextEndsSplashWithoutAd() {
+    private void checkNullText() {
         SplashActivity activity = start("null", true);
-        // The text "null" should end the splash between 900 and 1100 ms, with no ad built.
+        // The text "null" should end the splash between 900 and 1100 ms, with neither ad built.
         idle(900);
         assertFalse(activity.isFinishing());
         idle(200);
         assertTrue(activity.isFinishing());
         assertEquals(0, ads("SplashAd"));
+        assertEquals(0, ads("LandSplashAd"));
+        assertNothingQueued();
     }
 
     @Test
@@ -104,23 +125,47 @@
 
     @Test
     public void deniedPermissionEndsSplash() {
+        checkDenied();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeDeniedPermissionEndsSplash() {
+        checkDenied();
+    }
+
+    private void checkDenied() {
         SplashActivity activity = start("1234", false);
         // Robolectric does not deliver this callback itself, so the test calls it with the second
         // entry denied.
         activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         idle(1000);
         assertTrue(activity.isFinishing());
-        // Duration.ZERO means nothing is queued, so the poll loop has stopped.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // A refused permission closes the splash before either ad is built.
+        assertEquals(0, ads("SplashAd"));
+        assertEquals(0, ads("LandSplashAd"));
+        assertNothingQueued();
     }
 
     @Test
     public void failedAdEndsSplash() {
-        // A blank id makes the stub log and then call onAdFailed, so one ad is counted yet the
+        checkFailure("SplashAd", "LandSplashAd");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeFailedAdEndsSplash() {
+        checkFailure("LandSplashAd", "SplashAd");
+    }
+
+    private void checkFailure(String adTag, String otherTag) {
+        // A blank id makes either stub log and then call onAdFailed, so one ad is counted yet the
         // activity closes within 1100 ms.
         SplashActivity activity = start(" ", true);
         idle(1100);
-        assertEquals(1, ads("SplashAd"));
+        assertEquals(1, ads(adTag));
+        assertEquals(0, ads(otherTag));
         assertTrue(activity.isFinishing());
+        assertNothingQueued();
     }
 }
